A location helper passes on every fix it is given, even one older than a fix it has already delivered. A stale cached fix can then overwrite a fresh one in the application's last location and reach the listener. Fixes that go back in time should be ignored.

Today `deliver` does two things with whatever `Location` it receives. It stores it with `application.setCurrentLastLocation` and passes it to `locationListener.onLocationChanged`. It never compares the fix with earlier ones. The native helper calls `deliver` from its provider callback and also with a `last` fix, which is probably the provider's last known location, offered when updates start. That cached fix can be minutes or hours old. If it arrives after a live fix, for example when fine updates start while coarse updates are already running, the application's last location moves backwards. Every consumer, including the navigation service, then works with a position the device has already left. The class comment promises to keep the application's last location up to date, and this breaks that promise.

The base class is the right place for the check. Every subclass funnels its fixes through `deliver`, so one comparison covers all of them. I keep the most recent fix this helper delivered in a private field and drop any incoming fix whose `getTime()` is strictly earlier. I use `getTime()` and not the elapsed-realtime clock because it is available on every API level. I drop the stale fix for the listener as well as for the application, so the two never disagree about the current position.

A fix with the same time as the previous one still passes, so two providers reporting the same moment behave as they do now. A null location passes straight through as it does today and does not reset the stored fix, so nothing new can throw. The stored fix belongs to each helper instance, so a freshly created helper, such as the one the routes screen builds after destroying the old one, starts with no history. The class comment needs a small correction to say that older fixes are skipped.

A test should cover three cases. A fix 60 seconds older than the previous one must not reach the listener. An equal or newer fix must reach it. A null delivery must behave as before. For example, suppose the helper has delivered a fix at time 1700000060000 and then receives one at 1700000000000. Today the listener and the application get the older fix. After the change both keep the newer one. A following fix at 1700000070000 is delivered in both cases.

@@ -10,7 +10,8 @@
 
 /**
  * A source of location fixes. It tells its availability listener once it can deliver fixes, hands each fix to its
- * location listener and keeps the application's last location up to date.
+ * location listener and keeps the application's last location up to date. A fix older than the last one it
+ * delivered is ignored.
  */
 public abstract class LocationHelper {
     public static final String NATIVE = "native";
@@ -18,6 +19,7 @@
     protected final DalmenoApplication application;
     private final InternalLocationListener locationListener;
     protected final LocationServiceAvailabilityListener availabilityListener;
+    private Location lastDelivered;
 
     protected LocationHelper(DalmenoApplication application, InternalLocationListener locationListener,
                              LocationServiceAvailabilityListener availabilityListener) {
@@ -47,6 +49,13 @@
     }
 
     protected void deliver(Location location) {
+        if (location != null) {
+            // A cached fix, e.g. a provider's last known location, must not replace a newer one.
+            if (lastDelivered != null && location.getTime() < lastDelivered.getTime()) {
+                return;
+            }
+            lastDelivered = location;
+        }
         application.setCurrentLastLocation(location);
         locationListener.onLocationChanged(location);
     }
